Question-and-answer author cards put the author's whole summary into the row, and the adapter gives a screen no say in how much of it is displayed. One long summary can take over the list, and if the row layout cuts it, the reader has no way to see the rest.

Let a screen choose how many lines a summary shows at first. Tapping such a summary should show all of it, and tapping again should shorten it. The choice must survive scrolling, and a screen that reloads its list must be able to start over. Screens that ask for nothing keep today's behaviour.

When a row is bound, the summary gets a single call, `holder.summaryView.setText(qa.summary)`. The full text goes to the view, and the adapter says nothing about how much of it should be displayed. Whatever limit applies comes from the row layout, and the constructor takes only an activity and a list, so a screen cannot express a preference.

That leaves two poor outcomes, depending on the layout. If it sets no line limit, one talkative author produces a row that pushes the other cards away. If it does set one, the remainder of the text is out of reach on this card, because the summary is given no tap behaviour where it is bound. A short form with a tap to open it covers both cases.

The line count belongs in the constructor. I add a three-argument form and let the existing two-argument form delegate to it with 0, which means that the layout decides. Code that builds the adapter today compiles unchanged, and its summaries are never touched by the new path. Anything at or below zero is treated the same way, so a negative count cannot reach `setMaxLines`.

A setter would be the other obvious shape, but it is worse here. If the count could change after rows exist, switching it off would mean restoring the limit and ellipsis the layout had set, and every holder would have to remember them. A final field avoids that: for one adapter, either all summaries are managed or none are.

The next question is where the open or shortened state lives. Keeping it in the holder would be wrong, since a holder is reused for other authors as the list scrolls: an opened summary would make some unrelated author's summary appear open, and the original would come back shortened. The state has to follow the entry, so the adapter keeps a set of opened entries and each bind consults it.

Position is tempting as the key for that set, but the list belongs to the caller, who may insert or remove entries before a notify, and positions would then point at other authors. `qa.uid` is another candidate, though the same author could plausibly appear with two different questions. I use the entry object itself, compared by identity through an `IdentityHashMap`, which does not depend on how the bean defines equality.

Identity has a consequence I accept. If a reload produces fresh entry objects, they start shortened, which is what a reader would expect of new content. The old objects would stay in the set, however, and be held in memory as long as the adapter lives. A screen that reuses the same objects may also want to start over. So there is a public method, `resetExpandedSummaries()`, that empties the set.

That method does not notify by itself. The adapter already works on the principle that the caller changes its list and then notifies, and a screen that reloads does exactly that. Clearing the set just before the same notify gives one redraw instead of two. The method's comment states this, so nobody expects visible rows to shrink on the call alone.

On a tap I update the view directly and do not call `notifyItemChanged`. The click handler already has the holder and the entry, and changing the maximum line count makes the text view request its own layout. A notify would need a reliable position at tap time and would probably run the default change animation over the whole card for what is only a text change. Because each bind installs a new handler, a reused holder toggles the entry it currently displays.

Take a screen that passes 3 and an entry whose summary needs eight lines at the current width. Under the present lines the view receives the text and shows as many lines as the layout permits. Under the new ones the first bind finds the entry absent from the set, so the view gets a maximum of 3 and an ellipsis at the end. A tap makes `add` return true, the maximum becomes `Integer.MAX_VALUE` and the ellipsis is cleared, so all eight lines can appear. A second tap makes `add` return false, the entry is removed, and the view is back at 3.

For a screen that uses the two-argument constructor, the same entry goes through `bindSummaryLines` with a count of 0. The method returns before it touches the maximum, the ellipsis or the click listener, so the only thing done to the summary is still the `setText` call. This matters for touch handling as well: installing a click listener makes a text view clickable, and that would swallow taps intended for the row. Only screens that ask for the feature take on that effect.

A summary that already fits within the chosen count still accepts taps, but nothing visible changes. Finding out whether text is really cut requires a finished layout pass, and deferring the listener until then adds timing trouble for little benefit. If the very same object sits in the list twice, both rows share one state, and the second row catches up at its next bind. I consider that acceptable, as such a list is unlikely.

One thing has to be checked in the row layout. The row and the summary view should have heights that wrap their content, otherwise an opened summary has no room to grow, and the view should not be declared single-line, since lifting the maximum does not undo that mode. I expect this is already so for a card of this sort, but it needs a look before any screen turns the option on.

Tests should pin the state handling more than the pixels. With a count of 3, a freshly bound holder should report a maximum of 3, then `Integer.MAX_VALUE` after a click, then 3 after another. Binding that holder to a different entry while the first is open should give 3, and binding it back should give the open form. After `resetExpandedSummaries()` and a new bind it should be 3 again. With the two-argument constructor, the maximum lines the view had before the bind should be unchanged after it, and the summary should have no click listener.

@@ -3,7 +3,8 @@
  * item_direct_qa_card_view and shows the avatar, a VIP badge, the nickname, formatted answer and
  * like counts, and a summary. Tapping the avatar or nickname opens the author's home page through
  * GubaActionHandler, using the activity given to the constructor. Tapping the ask button opens the
- * direct-ask page through Router.
+ * direct-ask page through Router. A screen may have summaries cut to a number of lines; tapping
+ * such a summary shows all of it, and tapping it again cuts it.
  */
 package com.elveza.android.cfh.adapter;
 
@@ -31,14 +32,39 @@
 import com.elveza.service.cfh.bean.CFHQaCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CfhQaCardAdapter extends RecyclerView.Adapter {
 
     private List<CFHQaCardBean.CfhQaVO> items = new ArrayList<>();
     private Activity activity;
-
+    // Number of lines a summary shows until it is tapped. Zero or less leaves the summary as the
+    // layout defines it.
+    private final int collapsedSummaryLines;
+    // Entries whose summary the reader has opened. Kept here and not in the holder, because a
+    // holder is reused for other entries. Compared by identity, so the state follows the entry
+    // when the caller's list is reordered.
+    private final Set<CFHQaCardBean.CfhQaVO> expandedSummaries =
+            Collections.newSetFromMap(new IdentityHashMap<CFHQaCardBean.CfhQaVO, Boolean>());
+
+    /**
+     * Creates an adapter whose summaries are shown as the row layout defines them.
+     */
     public CfhQaCardAdapter(Activity activity, List<CFHQaCardBean.CfhQaVO> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Creates an adapter whose summaries are cut to a number of lines until they are tapped.
+     *
+     * @param collapsedSummaryLines lines shown before a tap; zero or less leaves the summaries as
+     *                              the row layout defines them and does not react to taps on them
+     */
+    public CfhQaCardAdapter(Activity activity, List<CFHQaCardBean.CfhQaVO> items, int collapsedSummaryLines) {
+        this.collapsedSummaryLines = collapsedSummaryLines;
         // The caller's list is stored as given, so later changes to it show up here after a
         // notify.
         this.items = items;
@@ -78,6 +104,7 @@
         holder.answerView.setText(NumberFormatter.formatCountOrDefault(qa.answerCount, 0l) + "");
         holder.likeView.setText(NumberFormatter.formatCountOrDefault(qa.likeCount, 0l) + "");
         holder.summaryView.setText(qa.summary);
+        bindSummaryLines(holder, qa);
         holder.askView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +151,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forgets which summaries were opened, for example before the list is reloaded. Like changes to
+     * the list itself, this shows up after a notify.
+     */
+    public void resetExpandedSummaries() {
+        expandedSummaries.clear();
+    }
+
+    private void bindSummaryLines(final QaCardViewHolder holder, final CFHQaCardBean.CfhQaVO qa) {
+        // Without a line count the view is left alone. Even a listener would make it clickable and
+        // keep taps from reaching the row.
+        if (collapsedSummaryLines <= 0) {
+            return;
+        }
+        holder.showSummary(expandedSummaries.contains(qa), collapsedSummaryLines);
+        holder.summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary(holder, qa);
+            }
+        });
+    }
+
+    private void toggleSummary(QaCardViewHolder holder, CFHQaCardBean.CfhQaVO qa) {
+        // add returns false when the summary was already open, so this tap closes it.
+        boolean expanded = expandedSummaries.add(qa);
+        if (!expanded) {
+            expandedSummaries.remove(qa);
+        }
+        holder.showSummary(expanded, collapsedSummaryLines);
     }
 
     /**
@@ -148,5 +207,13 @@
             summaryView = itemView.findViewById(R.id.content);
             askView = itemView.findViewById(R.id.ask);
         }
+
+        /**
+         * Shows the whole summary, or cuts it with an ellipsis after the given number of lines.
+         */
+        private void showSummary(boolean expanded, int collapsedLines) {
+            summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            summaryView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
